While a payment status check is running, the down-payment screen locks its close icon but leaves its other controls open. The check-status button stays enabled, so another tap can request the same check again, and the system back gesture still brings up the exit dialog that the locked icon refuses to open. The close icon, the button and system back should all respond only while the screen is idle. A back press made during loading must be ignored, not leave the screen without confirmation. When the screen is idle, all three should work as they do today.

The screen has a notion of being busy, but only one control respects it. The close icon in `BackTopBar` takes its `enabled` value from `state.progressBarState.isIdle()`. The check-status button passes `enabled = true` whatever the state is, and the `BackHandler` in the route calls `handleBackPress(viewModel, popUp)` without looking at the state at all. The cause is simply that the idle check is written inline for the icon and was never applied to the other two.

Two concrete sequences show the effect. Suppose `progressBarState.isIdle()` returns false because a check is in progress, and the user taps the button twice more. Under the present lines `DefaultButton` is told it is enabled, and its `onClick` calls `emitPrimaryAction`, which sends `CheckStatus` each time it runs. `DefaultButton` also receives the loading state, so it may already swallow clicks by itself. That has to be checked, but this screen should not depend on it while explicitly passing `true`. With the new lines the same state gives `enabled = false`, just as it does for the icon.

The second sequence is system back in that same busy state. Today `handleBackPress` goes straight to `viewModel.sendUiEffect` and the exit dialog is sent, even though the close icon is disabled at that moment. With the new lines the function returns before `sendUiEffect`, so no dialog is sent. If `isIdle()` returns true, the press reaches `sendUiEffect` with the same `createNavigationResult(popUp)` as now.

I want the rule stated once, so I put it in a small private extension on `InstructionsState`, `acceptsUserActions()`, which returns `progressBarState.isIdle()`. The close icon switches to it as well. Its result does not change, because the expression is the same one it uses now, but the three controls can no longer drift apart if the meaning of busy is ever refined.

For system back, the tempting alternative is to switch the `BackHandler` off while the screen is busy. I reject that because a disabled handler does not consume the press. The press would go on to whatever handles back outside this screen, which is probably the navigation host, and that could leave the screen with no confirmation. That is worse than the present behaviour. So the handler stays registered, and the decision to ignore the press sits inside `handleBackPress`.

The back callback also needs the right state. `stateCollector` is a Compose `State`, and `toUiState()` returns its current value. Calling `toUiState()` inside the `BackHandler` lambda reads that value when the press arrives, whereas a value captured during composition could be slightly stale if loading starts just before the press. The button does not get this precision: its `enabled` value comes from the state of the last composition, so two taps landing before the next recomposition can still both send `CheckStatus`. The close icon has the same property, and closing that short window completely belongs in the view model, not in this composable.

There is one more sender of `CheckStatus`, and I leave it alone on purpose. `emitBackEvent` serves as the `onAction` of `DefaultScreenUI`, and that action is probably offered as a retry after something has gone wrong. I cannot assume the progress state is idle at that point, so a guard there might silently drop a legitimate retry. Its comment compares it to `emitPrimaryAction`, so I extend the comment to say that the new rule does not cover it and why.

The main risk in tying the button to idleness is a state that never becomes idle again after a failed check, because the button would then stay disabled. The close icon already relies on the progress state returning to idle, so the screen makes that assumption today, but now more depends on it. It is worth confirming that the view model resets the progress state on failure as well as on success. It is also worth looking at how `DefaultButton` draws itself when it is disabled and loading at once, since it keeps receiving `loadingState` and should still be able to show progress.

Some comments have to follow the code. The one above the button says it is always enabled, which becomes false. The file header describes system back as sending the dialog with no condition, so it gains the idle rule. The comment above the `BackHandler` should explain why the handler stays registered, because otherwise someone may later "simplify" it into the disabled form.

A UI test should render the screen with a busy state and assert that both the button and the close icon are disabled, then do the same with an idle state and assert that a tap on the button sends exactly one `CheckStatus`. For the route, a back press while busy should send no dialog and must not call `popUp`, and a back press after the state returns to idle should send the exit dialog. The busy back case matters most, because it also guards against the press leaking past the handler.

@@ -3,7 +3,8 @@
  * collects the view model's state and passes it to DownPaymentScreen, together with
  * viewModel::onTriggerEvent. User taps become InstructionsEvent values sent through that callback.
  * Effects from requestFlow either navigate to the agreement or send an exit dialog through
- * sendUiEffect. System back sends the same kind of dialog, which is handed popUp.
+ * sendUiEffect. System back sends the same kind of dialog, which is handed popUp. The close icon,
+ * the check-status button and system back respond only while the screen is idle.
  */
 package app.downpayment.screen
 
@@ -62,7 +63,7 @@
     topBar = {
         BackTopBar(
             onBack = { emitCloseEvent(onTriggerEvent) },
-            enabled = state.progressBarState.isIdle(),
+            enabled = state.acceptsUserActions(),
             vector = Icons.Filled.Close,
         )
     },
@@ -99,12 +100,13 @@
 
     spacerTripled()
 
-    // Always enabled. It gets progressBarState so it can reflect loading, and each click sends
-    // CheckStatus.
+    // Each click sends CheckStatus, so the button follows the same rule as the close icon and
+    // cannot request another check while one is running. It also gets progressBarState so it can
+    // reflect loading.
     DefaultButton(
         text = stringResource(StringResourceIds.checkPaymentStatus),
         loadingState = state.progressBarState,
-        enabled = true,
+        enabled = state.acceptsUserActions(),
         onClick = { emitPrimaryAction(onTriggerEvent) },
     )
 
@@ -117,7 +119,8 @@
 
 /**
  * Used as DefaultScreenUI's onAction. Like emitPrimaryAction, it sends CheckStatus rather than an
- * exit event.
+ * exit event. Unlike the button, it is not tied to acceptsUserActions: DefaultScreenUI gets the
+ * loading state itself, and its action may be offered as a retry while the state is not idle.
  */
 private fun emitBackEvent(onTriggerEvent: (InstructionsEvent) -> Unit) {
     onTriggerEvent.invoke(InstructionsEvent.CheckStatus)
@@ -143,7 +146,16 @@
     val stateCollector = StateCollector.collectState(viewModel.state)
     // System back does not call popUp directly. It asks the view model to show the exit dialog,
     // and popUp runs only through that dialog.
-    BackHandler { handleBackPress(viewModel, popUp) }
+    // The handler stays registered while the screen is busy, and handleBackPress ignores the press.
+    // Disabling the handler instead would pass the press on to whatever handles back outside this
+    // screen. The state is read when the press arrives, not when the screen was last composed.
+    BackHandler {
+        handleBackPress(
+            state = stateCollector.toUiState(),
+            viewModel = viewModel,
+            popUp = popUp,
+        )
+    }
     ActionHandler(flow = viewModel.requestFlow) { action ->
         when (action) {
             is InstructionsEffect.Navigation.ToAgreement -> navigateToAgreement.invoke()
@@ -162,7 +174,22 @@
  */
 private fun State<InstructionsState>.toUiState() = value
 
-private fun handleBackPress(viewModel: InstructionsViewModel, popUp: () -> Unit) {
+/**
+ * True while the screen is idle. The close icon, the check-status button and system back all use
+ * this rule, so they lock and unlock together.
+ */
+private fun InstructionsState.acceptsUserActions(): Boolean = progressBarState.isIdle()
+
+/**
+ * Sends the exit dialog, or does nothing while the screen is busy, when the close icon is disabled
+ * as well.
+ */
+private fun handleBackPress(
+    state: InstructionsState,
+    viewModel: InstructionsViewModel,
+    popUp: () -> Unit,
+) {
+    if (!state.acceptsUserActions()) return
     viewModel.sendUiEffect { createNavigationResult(popUp) }
 }
 
